Tapping "解绑" on a cinema card row unbinds the card straight away. There is no confirmation, even though the action cannot be undone here and the card may still hold a balance, so a mis-tap loses the binding. Nothing stops repeated taps either. Until the first request answers, the same row or another row can fire more unbind requests. Unbinding should first ask the user to confirm, naming the cinema, the card number and the remaining balance. While one unbind is in progress, further unbinds should be blocked until it finishes.

Right now the click listener set in `bindItem` calls `unbind(info)` directly. That method calls `cardApi.unbindCinemaCard(context, info.getId(), ...)` and keeps no state. On success `handleUnbindSuccess` shows "解绑成功" and auto-refreshes the list. On failure `showToast(msg)` is all that happens. So one touch on `unbindText` sends an irreversible request to the server. Every further touch sends another one, because nothing records that a request is already out.

Two things cause the problem. There is no confirmation step between the touch and the network call, and there is no in-flight state the rows could read. Both belong to this screen's own job, which is to list cards and let the user unbind them, so both should be solved here.

For the confirmation I will use a plain platform `AlertDialog` built on the activity. The row code already uses only the platform and the support RecyclerView for widgets. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency, only two imports. The negative button "取消" does nothing. The positive button "解绑" calls the existing `unbind(info)`, so the network path stays the same. The message names the cinema from `getCinemaName()`, shows the card number grouped by the same `StringUtils.formatGroupedDigits` call the row uses, and gives the balance. The balance matters most, because losing a card that still holds money is the worst outcome of a mis-tap. The dialog texts are in Chinese to match "解绑成功" and "永久有效".

The balance text is built from `info.getBalance() * 100.0 / 100 / 100` inline in `bindItem`. The dialog needs exactly the same text. If I copied the expression, the row and the dialog could drift apart. So I move it into one private `formatBalance(info)` that both call, and the comment explaining the arithmetic moves with it. The output does not change: a balance of 5000 still gives "50.0" on the row, and the dialog now says "卡内余额：50.0".

For the in-flight state I considered tracking pending card ids in a set, so only the affected row would be disabled. I don't know what type `getId()` returns, though. Besides, after a successful unbind the whole list is replaced by `autoRefresh`, so per-card tracking gains little. A single `unbinding` boolean is enough. It becomes true just before `unbindCinemaCard` is called and false in both callbacks. `bindItem` then calls `unbindText.setEnabled(!unbinding)`, so each time the rows are redrawn every unbind button follows the flag.

Changing the flag alone would not redraw rows that are already on screen. So the flag changes in one small `setUnbinding(boolean)` helper, which also calls `listView.refreshData()`, the same redraw call `showCards` uses. On failure the flag is cleared and the rows are redrawn with enabled buttons. The cards themselves stay as they were, which matches the existing promise that a failed unbind leaves the list unchanged. The comment in `unbind` is extended to say that the buttons come back.

On success `handleUnbindSuccess` clears the flag through the same helper before it shows the toast and calls `autoRefresh`. This matters if the following refresh fails. `loadCards` only toasts and stops the refresh on failure, so the list would not be redrawn by `showCards`. Without the explicit redraw the buttons would stay disabled. `handleUnbindSuccess` remains public, keeps its `Boolean` parameter, still does not inspect the result, and still shows the same toast and triggers the same refresh. Any test calling it directly should get what it gets today, plus the buttons re-enabled.

Guards against double work sit at both entry points. `confirmUnbind` returns at once if `unbinding` is set or the activity `isFinishing()`, so no dialog opens during a request or while the screen is closing. `unbind` itself also returns when `unbinding` is set. That covers the case where a dialog was opened before a request started and its positive button is pressed afterwards. If a dialog is already showing when another row is tapped, the old one is dismissed first, so only one dialog is up at a time.

The dialog is kept in an `unbindDialog` field so that `onDestroy` can dismiss it. Otherwise a dialog left open while the activity goes away would leak its window. The dismissal runs before `super.onDestroy()`, and the field is cleared. The event bus unregistration stays after the super call, as it is now.

Take the example of a user tapping the unbind text twice quickly on a card with balance 5000. Under the present code that gives two `unbindCinemaCard` calls with the same id and no chance to back out. The second call probably either fails with a server error toast or races the first. Under the new code the first tap opens a dialog reading "确定要解绑…的影城卡 … 吗？" with "卡内余额：50.0". The second tap on the same row dismisses it and opens the same dialog again. No request is sent until "解绑" is pressed. Once it is pressed, all rows redraw with disabled unbind buttons until the callback arrives.

Now take a user who presses "解绑" and the server answers with a failure. Today the toast with `msg` appears and nothing else changes. With the new code the same toast appears, `unbinding` goes back to false, and the rows redraw with enabled buttons and the same card still listed.

A few things stay as they are: the bind event from `onEvent`, the cached-card display in `onCreate`, the status handling in `handleCards`, and the `showCards` contract. `start(context)` and the public methods keep their signatures, so the profile fragment that launches this screen and the tests that build it with Robolectric are not affected at compile time. What a caller will notice is that clicking a row's unbind text now shows a dialog instead of unbinding at once. The file header is updated to say so, because its sentence about unbinding would otherwise be misleading.

A test should pin down several things. Clicking `unbindText` on a bound row shows an `AlertDialog` whose message contains the formatted balance, and it does not call the service. The positive button triggers the unbind, and the unbind buttons are disabled afterwards. After an `onFailed` the buttons are enabled again and the item count is unchanged. After `handleUnbindSuccess(true)` the flag is cleared and the buttons are enabled. The balance text on the row must still read "50.0" for 5000, to prove the extraction kept the output.

@@ -2,12 +2,16 @@
  * Lists the user's bound cinema cards. On create it first shows any cached cards, then
  * auto-refreshes from FilmService; each successful load replaces the list and switches to the list
  * status. The activity subscribes to the event bus from onCreate until onDestroy, so the bind
- * event posted by CinemaCardAddActivity triggers a reload. Unbinding from a row triggers another
- * refresh. The activity is its own ItemRenderer, feeding the cards list to the RefreshListView.
+ * event posted by CinemaCardAddActivity triggers a reload. Unbinding from a row first asks for
+ * confirmation, naming the card and its balance; while one unbind request is in flight every
+ * row's unbind button is disabled, and a successful unbind triggers another refresh. The activity
+ * is its own ItemRenderer, feeding the cards list to the RefreshListView.
  */
 package com.allelix.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,17 @@
 
     private RefreshListView listView;
 
+    /**
+     * True from the moment an unbind request is sent until its callback arrives. While set, every
+     * row's unbind button is disabled so no card can be unbound twice at once.
+     */
+    private boolean unbinding = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unbindDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CinemaCardListActivity.class);
@@ -101,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         super.onDestroy();
         unregisterEventBus();
     }
@@ -193,17 +212,17 @@
         final CinemaCardInfo info = cards.get(position);
         CardHolder cardHolder = (CardHolder) holder;
         cardHolder.cinemaNameText.setText(info.getCinemaName());
-        // balance * 100.0 / 100 / 100 equals balance / 100 as a double, so 5000 is shown as
-        // "50.0".
-        cardHolder.priceText.setText(""+(info.getBalance() * 100.0 / 100 / 100));
+        cardHolder.priceText.setText(formatBalance(info));
         cardHolder.cardNumberText.setText(StringUtils.formatGroupedDigits(info.getCardNo()));
         cardHolder.phoneText.setText(info.getMobile());
         // An empty expiry date shows the permanent-validity text instead of a date.
         cardHolder.validText.setText(StringUtils.isEmpty(info.getExpireDate()) ? "永久有效" : info.getExpireDate());
+        // Disabled while any unbind request is in flight; setUnbinding redraws the rows.
+        cardHolder.unbindText.setEnabled(!unbinding);
         cardHolder.unbindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind(info);
+                confirmUnbind(info);
             }
         });
     }
@@ -227,8 +246,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a card is unbound. The message names the cinema, the card
+     * number and the remaining balance, because unbinding cannot be undone from this screen.
+     * Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void confirmUnbind(final CinemaCardInfo info) {
+        if (unbinding || isFinishing()) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        String message = "确定要解绑" + info.getCinemaName() + "的影城卡 "
+                + StringUtils.formatGroupedDigits(info.getCardNo()) + " 吗？\n卡内余额：" + formatBalance(info);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑影城卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(info);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * balance * 100.0 / 100 / 100 equals balance / 100 as a double, so 5000 is shown as "50.0".
+     * The row and the confirmation dialog both use this text.
+     */
+    private String formatBalance(CinemaCardInfo info) {
+        return "" + (info.getBalance() * 100.0 / 100 / 100);
+    }
+
     private void unbind(CinemaCardInfo info) {
-        // A failed unbind only shows a toast and leaves the list unchanged.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // A failed unbind only shows a toast, re-enables the unbind buttons and leaves the list
+        // unchanged.
         cardApi.unbindCinemaCard(context, info.getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -237,16 +297,27 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                setUnbinding(false);
                 showToast(msg);
             }
         });
     }
 
     /**
-     * The result is not inspected. The list is rebuilt by an auto-refresh from the server rather
-     * than by removing the row locally.
+     * Switches the in-flight state and redraws the rows so every unbind button follows it.
+     */
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        listView.refreshData();
+    }
+
+    /**
+     * The result is not inspected. The in-flight state is cleared first, so the unbind buttons are
+     * enabled again even if the following refresh fails. The list is rebuilt by an auto-refresh
+     * from the server rather than by removing the row locally.
      */
     public void handleUnbindSuccess(Boolean success) {
+        setUnbinding(false);
         showToast("解绑成功");
         listView.autoRefresh();
     }
